The text progress bar only understands a fixed 0–100 scale. A caller tracking, say, downloaded bytes out of a known total has to convert to a percentage first, and nothing lets it read back the value it last set or the scale in use. The fill geometry is also slightly off: the filled part is computed as a fraction of the bar's right edge instead of its width, so it lags by part of the inset until it reaches full. Callers should be able to choose the maximum, query both values, and get a fill that matches the fraction.

Today `setProgress` divides the incoming integer by `maxProgress` and keeps only the resulting float in `progress`. `maxProgress` is initialised to 100 and nothing else in the class assigns it, so the bar is locked to a percentage scale. The integer that produced the fraction is thrown away, so a caller cannot ask the bar what it last showed.

The drawing has a geometry problem of its own. `onDraw` clips to `bounds.right * progress`, but the bar starts at `bounds.left`, not at zero. Take a 200px-wide view at density 2: the inset is 3, so `bounds` runs from 3 to 197 and is 194 wide. At a fraction of 0.5 the clip ends at 98.5, while the middle of the bar is 3 + 97 = 100. The error is `bounds.left * (1 - fraction)`. It is zero at full and largest near the start. At 0.05 the clip ends at 9.85, which is 6.85px into the bar instead of 9.7px. The right edge has to be `bounds.left + bounds.width() * fraction`.

I want the class to keep the raw integer next to the fraction and to let the maximum change. If a new maximum arrives after a value has already been set, the fraction can be recomputed from that stored integer. So `setProgress` stores the integer and hands off to one private routine, and a new `setMax` goes through the same routine. That routine keeps the existing `1.f * ... / maxProgress` division and the `invalidate()` call. `getProgress` and `getMax` return the stored integers.

I considered storing only the integer and dividing inside `onDraw`. Other code in the program reaches the private float field `progress` by reflection, probably to see when the bar counts as full. So `progress` must keep its name, its float type, and its current meaning of raw value divided by max. With the default max of 100, `setProgress(100)` still leaves exactly 1.0 there and `setProgress(0)` leaves 0.0, which is what the app's own calls get today.

For the same reason I don't clamp the stored fraction. The comment promises it is not clamped, and a test that passes an out-of-range value may well read it back. The clamp goes where it matters, in `onDraw`. The fraction is capped to [0, 1] before building the clip, so the clip rectangle always lies inside `bounds`. Nothing visible changes much here, because the round rect is drawn within `bounds` anyway. A negative value already clipped to nothing. What the cap does is make the rectangle well-formed instead of leaving it to the clip implementation to sort out an inverted or oversized rect.

`setMax` has to reject zero and negative values. Zero would make the division produce infinity or NaN, and a negative maximum would flip the sign of every value. Throwing `IllegalArgumentException` is a new failure, but only from a new method, so no existing caller sees it. The default stays 100, so any code that never calls `setMax` behaves exactly as before apart from the corrected fill edge.

While rewriting the draw path I also take the corner radius from `bounds.height() / 2` instead of the measured view height. With a 40px-high view, the old radius of 20 exceeds half of the 34px bar. The platform limits it, so the shape hardly changes, but the radius now describes the rectangle actually drawn. That lets me drop the `getMeasuredHeight()` local. The class header comment and the comment on the clip example also have to change, because both describe the old clip formula and the fixed scale.

For a worked case under the new lines: with `setMax(2048)` and `setProgress(512)`, the field becomes 0.25 and `getProgress()` returns 512. On the 200px view the clip ends at 3 + 194 × 0.25 = 51.5. If `setMax(1024)` follows, the same 512 is re-divided to 0.5 and the clip ends at 100. Under the present lines neither call is possible. The caller would pass 25 and the clip would end at 49.25.

A test should pin down several behaviours. The reflected `progress` field must equal `progress / max` for a non-default max. Changing the max must rescale a value already set. `setMax(0)` and negative values must throw. Values above the max must still be stored unclamped. The getters must return what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows text with a semi-transparent rounded bar painted over it, filled from the left to the
- * fraction given to setProgress; onSizeChanged sets the bar rectangle inside an inset, and onDraw
- * clips it to that fraction.
+ * fraction setProgress / setMax; onSizeChanged sets the bar rectangle inside an inset, and onDraw
+ * clips it to that fraction of the bar's width, capped to the range 0..1.
  */
 package com.telbenex.launcher.widget;
 
@@ -17,6 +17,7 @@
 
 public class TextProgressBar extends GLTextView {
     private int maxProgress = 100;
+    private int rawProgress;
     private float inset;
     private float progress;
     private Paint paint;
@@ -47,12 +48,13 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int h = getMeasuredHeight();
+        float fraction = Math.max(0.f, Math.min(1.f, progress));
+        float radius = bounds.height() / 2.f;
         int saveCount = canvas.save();
-        // The clip's right edge is bounds.right scaled by the fraction, e.g. 197 * 0.5 = 98.5 for
-        // a 200px-wide view with a 3px inset.
-        canvas.clipRect(bounds.left, bounds.top, bounds.right * progress, bounds.bottom);
-        canvas.drawRoundRect(bounds, h / 2.f, h / 2.f, paint);
+        // The clip's right edge is the fraction of the bar's width past its left edge, e.g.
+        // 3 + 194 * 0.5 = 100 for a 200px-wide view with a 3px inset.
+        canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * fraction, bounds.bottom);
+        canvas.drawRoundRect(bounds, radius, radius, paint);
         canvas.restoreToCount(saveCount);
     }
 
@@ -67,9 +69,30 @@
     }
 
     public void setProgress(int progress) {
-        // Multiplying by 1.f forces float division, so 45 gives 0.45 rather than 0; the value is
-        // not clamped.
-        this.progress = 1.f * progress / maxProgress;
+        rawProgress = progress;
+        updateFraction();
+    }
+
+    public int getProgress() {
+        return rawProgress;
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        maxProgress = max;
+        updateFraction();
+    }
+
+    private void updateFraction() {
+        // Multiplying by 1.f forces float division, so 45 of 100 gives 0.45 rather than 0; the
+        // stored value is not clamped, onDraw caps what it draws.
+        this.progress = 1.f * rawProgress / maxProgress;
         invalidate();
     }
 }
